One odd entry on a listing page currently throws away every entry after it. This happens when an entry has no image block, has no text or info block, or has a translated link without the usual "&xid=" marker. The loader stops at that entry and returns only what it had parsed so far. If the odd entry is the first one, the result is empty and the page is fetched again on every call. Entries with incomplete markup should be skipped, and translated links in an unexpected shape should not break parsing, so the rest of the list still loads.

The loader takes the h-main3 block picked by `index` and gathers its list-1 and list-2 entries. It then walks them in a single loop, and the whole method body sits inside one try/catch on Exception. Each entry is read through chains of `select(...).first()` calls: the img-l/gensmall block for the image and duration, the ma-text/ext block for quality and download count, and the ma-text/info block for the link, title and artist. Any of these `first()` calls returns null when the markup is missing. The next call on that null throws, and control jumps to the outer catch. So the loop ends at the first malformed entry, and the javadoc even describes this: entries parsed before the exception are still returned.

The translated-link unwrapping has a second trap. It cuts the href with `substring(indexOf("&u=") + 3, indexOf("&xid="))`. Its catch only handles UnsupportedEncodingException. Suppose a link contains "https://translate" and "&u=" but no "&xid=". Then the end index is -1, substring throws StringIndexOutOfBoundsException, and the outer catch ends the loop again. Suppose instead there is no "&u=". Then the start index becomes 2, and the result is either a meaningless slice of the URL or another exception. URLDecoder.decode can also throw IllegalArgumentException on a stray '%'. That exception is not caught locally either.

Here is a concrete case. Take a page with five entries where the third has no div.img-l. Today entries one and two are returned and three to five are lost. With the change, the third is skipped and entries one, two, four and five are returned. Now take a first entry whose href has "&u=" followed by an encoded target and then "&usg=..." with no "&xid=". Today the list comes back empty, and the final size check puts null into the cache for this link. The next call fetches the page again and fails the same way. With the change, the target is cut at the next '&', decoded, and the other entries follow.

I want to skip bad entries rather than give up on the page. I also want to keep the "nothing parsed means clear the cache" rule as it is. One option the code suggests is wrapping the whole loop body in its own try/catch. That would re-indent almost every line and hide real programming errors. Instead I resolve the blocks each entry needs up front with null-safe steps. If a required element is missing, I log it under the existing "GetVideo" tag and `continue`. The `continue` comes before `ds.add(so)`, so a half-filled Sourse never reaches the list. For the image I mirror the existing path exactly: the first `a` in gensmall, then its first `img`. For the text side I fetch div.ma-text once and take both its ext and info children from it. I then require an ext span, an info anchor and an info paragraph. The later `result2 = ...info...` reassignment becomes a plain use of the already-checked `info`. I leave out the `select("div")` lookup for duration and the nested `select("span")` for quality. Jsoup's select matches the element itself, so those return non-null whenever their parent exists.

For the link, unwrapping only happens when "&u=" is actually present. The end is "&xid=" searched from after "&u=". Failing that, it is the next '&', which is safe because inside the encoded `u` value an ampersand appears as %26. Failing that too, it is the end of the string. The catch grows to include IllegalArgumentException. Since substring and decode sit in one assignment, a failed decode leaves the abs:href unchanged instead of a half-cut string. A translate link without "&u=" is now kept as it is, rather than cut at a fixed offset of 2.

Entries with complete markup take exactly the same path as today. The same getters are called with the same values, and list-1 entries still come before list-2 entries. A link with both "&u=" and a later "&xid=" produces the same substring as before. Callers pass `(context, url, index)` and get back an ArrayList, which does not change. They just receive more entries on imperfect pages. A selected block that contains only malformed entries now gives an empty list without an exception. The cache entry is then still cleared by the size check, as before.

The javadoc sentence about failures becomes partly false. I rewrite it to say that malformed entries are skipped, and that other failures still return what was parsed before them. The comment on the link unwrapping changes to describe the fallback ends.

A test should feed a document with a valid entry, then one missing img-l, one missing div.info, and then a valid entry. It should assert that two Sourse objects come back in order. A second case should give an info anchor whose href contains "https://translate", "&u=" with an encoded target and no "&xid=". It should assert that the decoded target ends up in `getUrl`. A third case should give a href with a malformed percent escape and check that the raw href is kept.

@@ -28,8 +28,9 @@
 public class VideoListLoader {
 
     /**
-     * index selects which h-main3 block of the first tbody is read. On failure, entries parsed
-     * before the exception are still returned.
+     * index selects which h-main3 block of the first tbody is read. Entries whose markup lacks the
+     * image, ext or info blocks are skipped and the remaining entries are still read. On any other
+     * failure, entries parsed before the exception are still returned.
      */
     public ArrayList<Sourse> loadVideoList(Context context, String link, int index) {
         Document doc = null;
@@ -107,11 +108,19 @@
 
                 Log.d("lyric", tempAttr);
                 // Thời lượng
-                Element imageBlock = song.select("div[class=img-l]").first()
-                        .select("div[class=gensmall]").first();
+                Element imageCell = song.select("div[class=img-l]").first();
+                Element imageBlock = imageCell == null ? null
+                        : imageCell.select("div[class=gensmall]").first();
+                Element imageLink = imageBlock == null ? null : imageBlock.select("a").first();
+                Element image = imageLink == null ? null : imageLink.select("img").first();
+                if (image == null) {
+                    // A malformed entry is skipped so the following entries are still read.
+                    Log.d("GetVideo", "skip entry without image: " + tempAttr);
+                    continue;
+                }
 
                 // Link ảnh
-                tempAttr = imageBlock.select("a").first().select("img").first().attr("src");
+                tempAttr = image.attr("src");
                 so.setImageUrl(tempAttr);
                 Log.d("link anh", tempAttr);
 
@@ -121,8 +130,17 @@
 
                 // Chất lượng
 
-                Element result2 = song.select("div[class=ma-text]").first()
-                        .select("div[class=ext]").first();
+                Element textBlock = song.select("div[class=ma-text]").first();
+                Element result2 = textBlock == null ? null
+                        : textBlock.select("div[class=ext]").first();
+                Element info = textBlock == null ? null
+                        : textBlock.select("div[class=info]").first();
+                if (result2 == null || result2.select("span").first() == null
+                        || info == null || info.select("a").first() == null
+                        || info.select("p").first() == null) {
+                    Log.d("GetVideo", "skip entry without text block");
+                    continue;
+                }
                 tempAttr = result2.select("span").first().select("span").first().text();
                 so.setQuality(tempAttr);
                 Log.d("chat luong", tempAttr);
@@ -136,19 +154,23 @@
                 so.setDownloadCount(tempAttr);
                 Log.d("download", tempAttr);
 
-                result2 = song.select("div[class=ma-text]").first()
-                        .select("div[class=info]").first();
+                result2 = info;
                 // abs:href resolves the href against the document's base URI.
                 tempAttr = result2.select("a").first()
                         .attr("abs:href");
-                if (tempAttr.contains("https://translate"))
+                int start = tempAttr.indexOf("&u=");
+                if (tempAttr.contains("https://translate") && start >= 0)
                     try {
-                        // Translated links are unwrapped from between "&u=" and "&xid=" and then
-                        // URL-decoded.
-                        tempAttr = tempAttr.substring(tempAttr.indexOf("&u=") + 3,
-                                tempAttr.indexOf("&xid="));
-                        tempAttr = URLDecoder.decode(tempAttr, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
+                        // Translated links are unwrapped from after "&u=" up to "&xid=" (or the
+                        // next parameter, or the end when neither follows) and then URL-decoded.
+                        start += 3;
+                        int end = tempAttr.indexOf("&xid=", start);
+                        if (end < 0)
+                            end = tempAttr.indexOf('&', start);
+                        if (end < 0)
+                            end = tempAttr.length();
+                        tempAttr = URLDecoder.decode(tempAttr.substring(start, end), "UTF-8");
+                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                         e.printStackTrace();
                     }
                 so.setUrl(tempAttr);
